Paging through the load task form, by clicking the scroll bar track for example, moves it only a few pixels, so reaching the lower fields takes many clicks. A page step should move about one visible page and keep a little of the previous view on screen for orientation.

The panel answers every block increment request with a constant 20, whatever the visible rectangle, orientation or direction. Swing asks for this value when the user pages, and passes in the visible area so that the component can size the step. The form ignores it, so a page step is the same small nudge in a tall window as in a short one. The preferred viewport is 600 by 300, and there one page step covers only a fifteenth of the visible height.

I want the step to follow the visible extent along the scrolled axis: the height for vertical scrolling, the width otherwise. Simply raising the constant is the obvious alternative, but any fixed number is too small for a large window and jumps past fields in a small one. Moving by the full extent is also poor, because nothing from the previous page stays on screen, so I hold back a strip of 20 pixels as overlap.

That subtraction needs a floor, because a very short viewport would otherwise give a tiny, zero or negative step. Keeping 20 as the minimum means paging never moves less than it does now. With a visible height of 300, a vertical request gives 20 today and will give 280. With a height of 30, the subtraction leaves 10, so the floor applies and the answer stays 20. The two rules meet at an extent of 40, and only larger extents see a different step. Direction does not matter, since paging up and paging down should cover the same distance.

LoadMARCProfileEditor, LoadPatronProfileEditor and the other load editors extend this class, so they probably all pick up the new step through the shared panel. A test should pin the vertical answers for heights of 300, 40 and 30, plus a horizontal request on a 600 by 300 rectangle, which should give 580 and so prove that the width is used. The only other thing needed is an import of SwingConstants for the orientation check.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -196,9 +197,21 @@
       return new Dimension(600, 300);
     }
 
+    /**
+     * A block is one page: the visible extent less a strip that stays in view, so that the user
+     * keeps the place. A viewport too small for that still moves by the minimum.
+     */
     public int getScrollableBlockIncrement(Rectangle visibleRect, 
                                            int orientation, int direction) {
-      return 20;
+      final int minIncrement = 20;
+      final int overlap = 20;
+      int extent;
+      if (orientation == SwingConstants.VERTICAL) {
+        extent = visibleRect.height;
+      } else {
+        extent = visibleRect.width;
+      }
+      return Math.max(minIncrement, extent - overlap);
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect,
